When a region selection is decoded with the "region seen" bit set but a null region, the object is still built and carries a null in its required region field. It only fails later, for example when it is hashed. Decoding should refuse a null region at once, as direct construction already does.

The class has two ways to build an instance. The direct constructor calls `region.getClass()` before assigning, so a null region throws NullPointerException right away. The mask constructor checks only that bit 1 of `seenMask` is set. It then assigns `this.region = region` with no check. Bit 1 says the field was present in the input. It does not say the value is non-null. So a caller that passes mask 1 with a null region gets an object whose `@NotNull` region is null. The header comment already claims that region is required on both paths, so the decoding path falls short of the file's own contract.

The failure then appears far from its cause. With mask 1, region null, requestId "r1" and revision null, construction succeeds today and `toString` prints "RegionSelectionDto(region=null, requestId=null, expectedRevision=null)". `hashCode` calls `this.region.hashCode()` and throws NullPointerException wherever the object is first used as a map key. After the fix, that same call throws NullPointerException inside the constructor. Mask 3 with region "eu" and requestId "r1" behaves exactly as before.

I considered sending a null region down the missing-field branch through `ih.p0_2.f`. But that helper receives the mask, and here the mask has bit 1 set. What it reports in that case would probably be misleading, and I would have to check that it throws at all. Reusing `region.getClass()` matches how the direct constructor already rejects null and keeps one failure mode for both paths. It needs no new calls from elsewhere. The serializer passes its decoded values into this constructor, and for every non-null region its result does not change.

A test should pin down three cases. Mask 1 with a null region must throw NullPointerException. Mask 1 with a non-null region must still build an equal object with both optional fields null. Mask 0 must still go through the missing-field branch, whatever the region argument. I also update the header comment to state that a null region is refused on both paths, so the stated contract matches the code.

@@ -1,6 +1,7 @@
 /*
  * Request body that names a region, with an optional request id and an optional expected revision.
- * region is required both when the object is built directly and when it is decoded from a mask.
+ * region is required both when the object is built directly and when it is decoded from a mask;
+ * on either path a null region throws NullPointerException.
  * Equality and hashing cover all three fields.
  */
 package app.network;
@@ -36,6 +37,9 @@
          ih.p0_2.f(seenMask, 1, RegionSelectionDtoSerializer.INSTANCE.e());
          throw null;
       } else {
+         // Bit 1 only says the field was seen, not that it is non-null; a null region is refused
+         // here just as in the direct constructor, so the @NotNull field never holds null.
+         region.getClass();
          this.region = region;
          // Bit 2 keeps requestId and bit 4 keeps expectedRevision. Mask 5 keeps expectedRevision
          // but sets requestId to null even if one was passed.
